Phone numbers and verification codes go to the server exactly as the user typed or pasted them. A number copied with grouping spaces, dashes or invisible formatting marks, or typed with full-width digits, is sent in that form, although it means the same as the plain one. Requesting a code, logging in, binding a phone and changing a phone should all accept such input and send the plain number. Codes should lose spaces and invisible marks and get ordinary digits too, but keep any dash. Input that is already plain, and any country prefix, must go out as it does today.

Four calls here carry a phone number: updataPhone, bindingPhone, sendPhoneCode and login. Each one hands its string parameters straight to the matching service method inside the lambda given to executeResp. Nothing on that path looks at the text, so whatever the caller supplies becomes the request argument, character for character.

That is awkward because a phone number is often written with grouping. People copy it from a contact card or a message as "138 0000-1234", and some sources add invisible direction marks around it. A Chinese input method can also leave full-width digits in the field. All of these are the same number to a person and different strings to a server. I do not know how the server treats such strings, but rejecting them is the likely outcome, and the user would then see a failure for a number that looks right.

The view model passes mobile and captcha on to bindingPhone under the same names, so it probably does no cleaning of its own, though the screens above it still have to be checked. If some screen already strips spaces, cleaning again here is harmless, because a plain string comes out of the new step identical to how it went in.

I want the cleaning in this class because it is the one point where all four calls meet the service. Doing it in each screen would mean repeating the rule, and a forgotten screen would be worse than a missing feature: a code could be requested for the plain number while the login that follows sends the spaced one. With one shared rule, sendPhoneCode and the three calls that consume a code always send the same form of the same input.

The rule itself is small. toPlainMobile drops whitespace, dash punctuation and format characters, and toPlainCaptcha drops whitespace and format characters. Both go through toPlainText, which also turns any decimal digit into its 0-9 equivalent by way of toAsciiDigit. I use Unicode categories rather than a literal list of characters, since the en dash and the full-width hyphen belong to the same category as the ordinary hyphen, and a hand-written list would probably miss one of them. Kotlin's isWhitespace already covers the no-break space and the ideographic space.

The obvious alternative is to keep only digits and throw the rest away. I decide against it because it hides mistakes and changes meaning. "+86 138-0000-1234" would lose its plus sign, and a number with a stray letter in it would silently become some other number. By removing only what is known to be formatting, I leave everything else for the server to judge, as it is left today. For the same reason I do not strip or add a country prefix: which form the server wants is not something this class knows.

Captchas get a slightly narrower rule than numbers. A code shown as "123 456" in a message is plainly grouped for reading, so the space can go. A dash may be a real part of a code, and I have no evidence either way, so it stays. That difference is why toPlainText takes the set of categories to drop instead of fixing one set for both uses.

Two inputs show the effect. With the present lines, sendPhoneCode("138 0000-1234", ...) calls service.sendPhoneCode with "138 0000-1234". With the new lines the space and the dash are dropped and the service receives "13800001234". With the present lines, login("13800001234", "１２３ ４５６", ...) sends the code with its full-width digits and its space. With the new lines the number is untouched and the code arrives as "123456".

The edge cases are mild. An empty string gives an empty string, and a string made only of spaces now becomes empty too, so the server is asked about an empty number instead of a blank one. I add no check of my own for that, because deciding what counts as a valid number is a separate matter. Letters pass through toAsciiDigit unchanged, since Character.digit with radix 10 returns -1 for them. The plus sign is neither whitespace nor in the dropped categories, so it survives as well.

I compute the cleaned values before calling executeResp and let the lambda capture them. The work is a single pass over a short string, it cannot fail on any input, and the request line stays as readable as it is now. If executeResp runs its lambda more than once, each run gets the same values. The signatures stay as they are, so the view model compiles without any change, and the jwt in updataPhone and bindingPhone is still forwarded untouched.

Some comments need care. The one in login calls the captcha a plain argument, which would mislead once it is cleaned, so I reword it and keep its real point, that nothing here ties the code to the earlier sendPhoneCode call. The comment at the top of the source describes how arguments are forwarded, and it should say that numbers and codes are the exception. The note above the updataPhone request, about sharing its arguments with bindingPhone, remains true.

A test should use a fake service that records its arguments and pin the four calls separately, since the likeliest regression is one of them losing the cleaning. For each, a grouped number should arrive plain and an already plain number should arrive identical. Beyond that I would check "+86 138-0000-1234" arriving as "+8613800001234", a number wrapped in direction marks, full-width digits, and a captcha such as "12-34 56" arriving as "12-3456", which fixes the difference between the two rules.

@@ -3,6 +3,10 @@
  * and passes it, with a caller-supplied StateLiveData, to executeResp from BaseRepository. No
  * function returns the response. Results go only into the StateLiveData the caller passes. Calls
  * that take a jwt forward it unchanged, while the login and code-sending calls take none.
+ *
+ * Phone numbers and captchas are the exception to plain forwarding: formatting that comes from
+ * typing or pasting is removed first, by the same rule in every call, so a captcha is requested
+ * and used for the same form of a number.
  */
 package cn.valritor.my.repo
 
@@ -14,6 +18,44 @@
 import cn.valritor.my.resp.MyUserInfoData
 import cn.valritor.my.resp.PhoneCodeData
 import cn.valritor.my.resp.UserInfoData
+
+// Besides whitespace, a number may be grouped by any kind of dash, and copied text can carry
+// invisible format characters such as direction marks.
+private val MOBILE_FORMATTING = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+// A dash could be a real part of a captcha, so only invisible characters are listed here.
+private val CAPTCHA_FORMATTING = setOf(CharCategory.FORMAT)
+
+/**
+ * Returns the number without grouping spaces and dashes, and with its digits as 0-9. A leading
+ * plus sign and anything else that is not formatting is kept for the server to judge.
+ */
+private fun toPlainMobile(mobile: String): String = toPlainText(mobile, MOBILE_FORMATTING)
+
+/**
+ * Returns the captcha without whitespace, and with its digits as 0-9.
+ */
+private fun toPlainCaptcha(captcha: String): String = toPlainText(captcha, CAPTCHA_FORMATTING)
+
+private fun toPlainText(text: String, formatting: Set<CharCategory>): String {
+    val plain = StringBuilder(text.length)
+    for (char in text) {
+        if (char.isWhitespace() || char.category in formatting) {
+            continue
+        }
+        plain.append(toAsciiDigit(char))
+    }
+    return plain.toString()
+}
+
+/**
+ * Maps a decimal digit of any script, such as a full-width one, to 0-9. Other characters are
+ * returned as they are.
+ */
+private fun toAsciiDigit(char: Char): Char {
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) '0' + digit else char
+}
 
 /**
  * The injected service is the only state, and no results are kept between calls.
@@ -80,7 +122,11 @@
         stateLiveData: StateLiveData<CommonSuccessData>
     ) {
         // This takes the same arguments as bindingPhone below but calls a different endpoint.
-        executeResp({service.updataPhone(jwt,newMobile,captcha)},stateLiveData)
+        // Both values are cleaned as in sendPhoneCode, so the number matches the one that the
+        // captcha was requested for.
+        val plainMobile = toPlainMobile(newMobile)
+        val plainCaptcha = toPlainCaptcha(captcha)
+        executeResp({service.updataPhone(jwt,plainMobile,plainCaptcha)},stateLiveData)
     }
 
     suspend fun bindingPhone(
@@ -89,7 +135,9 @@
         captcha: String,
         stateLiveData: StateLiveData<CommonSuccessData>
     ) {
-        executeResp({service.bindingPhone(jwt,mobile,captcha)},stateLiveData)
+        val plainMobile = toPlainMobile(mobile)
+        val plainCaptcha = toPlainCaptcha(captcha)
+        executeResp({service.bindingPhone(jwt,plainMobile,plainCaptcha)},stateLiveData)
     }
 
     suspend fun getAcconutInfo(jwt: String,  stateLiveData: StateLiveData<UserInfoData>){
@@ -118,12 +166,16 @@
     }
 
     suspend fun sendPhoneCode(mobile: String, stateLiveData: StateLiveData<PhoneCodeData>) {
-        executeResp({service.sendPhoneCode(mobile)},stateLiveData)
+        // The calls that use the captcha later clean the number in the same way.
+        val plainMobile = toPlainMobile(mobile)
+        executeResp({service.sendPhoneCode(plainMobile)},stateLiveData)
     }
 
     suspend fun login(mobile: String, captcha: String, stateLiveData: StateLiveData<LoginData>) {
-        // The captcha is a plain argument here, and nothing in this class links it to the
-        // sendPhoneCode call.
-        executeResp({service.login(mobile,captcha)},stateLiveData)
+        // The captcha is only cleaned of formatting here, and nothing in this class links it to
+        // the sendPhoneCode call.
+        val plainMobile = toPlainMobile(mobile)
+        val plainCaptcha = toPlainCaptcha(captcha)
+        executeResp({service.login(plainMobile,plainCaptcha)},stateLiveData)
     }
 }
